The test's helpers for the visible tab and the open version dialog quietly take the first match. If two tab fragments are visible at once, or two alert dialogs are open, the checks run against whichever comes first. The test should fail plainly in that case.

Two helpers each return the first item that matches. `shown` walks the support fragment manager's fragments and returns the first one whose `isVisible` is true. `versionDialog` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` that is still showing. The `shown` comment describes only the cases of one match and of none. When more than one item qualifies, the result depends on list order. That is the case where the test most needs to notice something is wrong: a tab switch that shows the new fragment but never hides the old one, or a second alert opening beside the version dialog.

Take a concrete case. After the wallet tab is clicked, suppose the task fragment stays visible. Today `shown(main)` may return the RenWuFragment, since it was added earlier. The wallet URL check then compares `Global.H5Map.get("mywallet")` against the task WebView's URL. The failure message points at a URL mismatch, not at two visible tabs. With the change, `shown` notices the second visible fragment and fails with a message naming both. The dialog case is similar. If a permission or error alert is open together with the version dialog, today's helper prints the texts of whichever was shown first as "Version check shows". The new helper refuses to choose.

I keep the helpers' signatures and their null result when nothing qualifies, so the `Backend.await(() -> versionDialog() != null)` wait still works while no dialog is open yet. I considered checking the count at each call site instead, but both sites rely on the helper's answer being the only answer, so the helper is the right place. I use `assertTrue` with a message, which the file already imports, rather than adding `assertNull`.

One edge needs care. `versionDialog` runs inside `Backend.await`. If `await` probably propagates errors thrown by the condition, two open alerts fail the test at once. If it swallows them, the test fails when the wait runs out, which is still a failure. Either way no check is loosened, and the single-match path behaves exactly as before. The helpers are private, so the other test classes, which use only `start` and `home`, are unaffected.

@@ -98,16 +98,28 @@
     private static Fragment shown(MainActivity main) {
         // Fragment.isVisible needs the fragment to be added and not hidden, with its view attached
         // and shown. With tabs switched by hide and show, this gives the current tab; null when no
-        // fragment qualifies.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
-        return null;
+        // fragment qualifies. Two visible fragments mean a tab was shown without the old one being
+        // hidden, so that fails here rather than letting list order pick one.
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            assertTrue("More than one fragment visible: " + found + " and " + f, found == null);
+            found = f;
+        }
+        return found;
     }
 
     private static Dialog versionDialog() {
         // ShadowDialog lists the dialogs shown so far, dismissed ones too, so isShowing is checked
-        // and the first open AlertDialog is taken as the version dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) return d;
-        return null;
+        // and the one open AlertDialog is taken as the version dialog. A second open AlertDialog
+        // would make that choice a guess, so it fails instead.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            assertTrue("More than one alert dialog open", found == null);
+            found = d;
+        }
+        return found;
     }
 
     @Test
